The stage map draws its places on a grid, but the arrow keys ignore that layout. Up and left both step to the previous place in list order, and down and right both step to the next. Pressing down can therefore jump sideways across the map. Tapping a place does nothing at all. The cursor also always starts on the first place rather than the one the player is on.

The keys should move the cursor to the neighbouring place in the direction pressed. A tap should select a place, and a second tap should try to fly there, like Fire. The cursor should open on the current place.

Today `keyPressed` treats the places as a flat ring. `keyUp`, `keyLeft`, `keyUpAlt` and `keyNum4` all run `cursor = (cursor + n - 1) % n`, and the four opposite keys run `(cursor + 1) % n`. The grid position in `cells[i]` is used only for painting. Take a zone where place 0 sits at (0,0), place 1 at (3,0) and place 2 at (0,1). With the cursor on place 0, pressing down moves it to place 1, three columns to the right on the same row. The place directly below is place 2, and the player has to press down a second time to reach it. On a larger map this cycling through list order gets confusing, because the highlight hops around the screen in an order the player cannot see.

The fix is to give each arrow a direction and choose the nearest place that way. I want one private helper, `move(dx, dy)`, that all four direction branches call with a unit vector. For every other place it works out two values. `along` is the step in the pressed direction, `(cells[i][0] - x) * dx + (cells[i][1] - y) * dy`. `across` is the absolute offset on the other axis. Places with a negative `along` are skipped. Among the rest, the lowest `along + 2 * across` wins. Doubling `across` makes a place in the same row or column beat a slightly nearer one that sits off to the side, which is usually what a player means by "down". When two places have equal scores, the one whose index is nearer the cursor wins, so the choice depends on how the zone happens to list them.

In the example, pressing down from place 0 skips place 1, since its `along` is 0 and its `across` is 3. Place 2 scores 1, so the cursor goes to place 2. Pressing right scores place 1 at 3 and skips place 2, because its `along` is 0 and it lies off the row. The cursor goes to place 1.

When nothing lies in the pressed direction, the cursor should not simply stop, or a player at the edge of the map could get stuck. In that case `move` falls back to the old step, `(cursor + n + dx + dy) % n`. For up and left that equals the present `(cursor + n - 1) % n`, and for down and right it equals `(cursor + 1) % n`, so behaviour at the map's edges stays the same and every place can still be reached by cycling. The comment about adding `n` before subtracting moves into the javadoc of `move`, since the old comment's lines go away.

Places that share a cell are an edge case. For them both `along` and `across` are 0, so the test above would skip them in every direction. I let such a place through only when its index lies on the pressed side of the cursor, meaning `(i - cursor) * (dx + dy)` is positive. It then scores 0 and wins. Together with the tie-break on index distance, stacked places are stepped through one by one in index order, forwards with down or right and backwards with up or left.

I also considered a simpler scheme that moves `cols` indices for up and down. It assumes places are listed row by row with no gaps, and nothing in `addZone` promises that. The zone hands over arbitrary coordinates in `cells`, so the search has to work from those coordinates.

The key split needs care. The present branches lump `keyLeft` with `keyUp` and `keyUpAlt`, and `keyRight` with `keyDown` and `keyDownAlt`. I map `keyUp` and `keyUpAlt` to (0, -1), `keyDown` and `keyDownAlt` to (0, 1), `keyLeft` and `keyNum4` to (-1, 0), and `keyRight` and `keyNum6` to (1, 0). The `Alt` keys are probably the numeric-pad 2 and 8, given that 4 and 6 appear separately for the sideways moves. That still has to be checked against `GameConfig`, but the pairing matches how the names read. Fire, right soft, the notice check and the `n == 0` early return all stay as they are, so `move` never runs on an empty zone.

For touch, `pointerEvent` gets a final branch after the notice and right-soft checks. The order matters: an open notice still takes every tap, and the soft-key area still goes back first. Hit testing needs the same cell geometry that `paint` uses. So I pull the two `200 / Math.max(1, ...)` expressions into private `cellWidth()` and `cellHeight()` and call them from both `paint` and a new `cellAt(x, y)`. Sharing the helpers means the hit areas cannot drift from what is drawn. The comment in `paint` about the 200-pixel square is reworded to point at the helpers. Its worked numbers stay correct.

`cellAt` uses the same origin as `paint`: 20 plus column times width, and 30 plus row times height. It tests the half-open rectangle of each place and searches from the last index down, because later places are painted over earlier ones. If `names` is null it returns -1 straight away. With 4 columns and 5 rows, a tap at (75, 115) lands in the cell at grid (1, 2), which spans x 70 to 119 and y 110 to 149. Today that tap is ignored. Afterwards the first tap moves the cursor there and a second tap calls `fly` on it, just as Fire does. `fly` keeps all its checks on `owner.restricted`, the icon and the stage id, so a tap can produce only the refusals and flights that Fire already can. Taps on grid positions that hold no place, or outside the grid, still do nothing.

The starting cursor is the last gap. `addZone` sets up the zone but never touches `cursor`, so the field keeps its default of 0. The player's own place, drawn in red, is rarely where the highlight starts. Worse, if a zone were loaded a second time with fewer places, the old cursor could point past the end, and once `owner.restricted` is set, Fire would index beyond the arrays in `fly`. After storing the arrays, `addZone` now sets `cursor` to the first index whose `stageIds[i]` equals `stageId`, or to 0 if the zone does not contain the current stage. That always leaves the cursor in range. It uses the same `names != null` guard as `paint`. `StageInfoPanel` calls `addZone`, probably once while it is being built, and its call is unchanged. The only difference it sees is where the cursor starts.

Nothing else depends on the cursor's starting value in the lines involved. `cellState` and the red and yellow colours are untouched, and the white outline in `paint` simply follows whatever `cursor` holds.

A test should pin several cases. In the three-place layout above, down from place 0 gives 2, right gives 1, and up from place 0 falls back to place 2 through the wrap, since nothing lies above. Two stacked places should alternate as down and up are pressed. `addZone` should leave the cursor on the place whose stage id matches, and on 0 when none matches. `cellAt` should return the place for (75, 115) and -1 for a point just outside every cell, such as (19, 30). Finally, a tap while a notice is showing must still go only to the box and must not move the cursor.

@@ -42,6 +42,14 @@
         this.icons = icons;
         this.cols = cols;
         this.rows = rows;
+        // The cursor starts on the current place, or on the first place if the zone does not hold it.
+        cursor = 0;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (stageIds[i] == stageId) {
+                cursor = i;
+                break;
+            }
+        }
     }
 
     /** 0 plain, 1 current place, 2 goal of the progress */
@@ -76,14 +84,23 @@
         box.reset();
     }
 
+    /** width of one cell; cells share a 200-pixel square, and a zero count is taken as 1 */
+    private int cellWidth() {
+        return 200 / Math.max(1, cols);
+    }
+
+    private int cellHeight() {
+        return 200 / Math.max(1, rows);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        // Cells share a 200-pixel square, and Math.max keeps a zero count from dividing by zero.
-        // With 4 columns and 5 rows, cells are 50 by 40, so grid position (1, 2) is drawn at (70,
-        // 110).
-        int cw = 200 / Math.max(1, cols);
-        int ch = 200 / Math.max(1, rows);
+        // cellWidth and cellHeight share a 200-pixel square and keep a zero count from dividing by
+        // zero. With 4 columns and 5 rows, cells are 50 by 40, so grid position (1, 2) is drawn at
+        // (70, 110).
+        int cw = cellWidth();
+        int ch = cellHeight();
         int[] colors = {0x666666, 0xff0000, 0xffff00};
         for (int i = 0; names != null && i < names.length; i++) {
             int cx = 20 + cells[i][0] * cw;
@@ -106,6 +123,42 @@
     }
 
     public final void update() {
+    }
+
+    /**
+     * Moves the cursor to the nearest place in direction (dx, dy) on the grid. Distance across the
+     * direction counts double, so a place in the same row or column wins over a nearer one off to
+     * the side; on a tie the place whose index is nearer the cursor wins. Places stacked on one
+     * cell are stepped through in index order. When no place lies that way, the cursor steps to the
+     * previous or next place, wrapping at the ends: adding n first keeps the index non-negative, so
+     * with 5 places, moving back from 0 gives 4.
+     */
+    private void move(int dx, int dy) {
+        int n = names.length;
+        int x = cells[cursor][0];
+        int y = cells[cursor][1];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (i == cursor) {
+                continue;
+            }
+            int along = (cells[i][0] - x) * dx + (cells[i][1] - y) * dy;
+            int across = Math.abs((cells[i][0] - x) * dy) + Math.abs((cells[i][1] - y) * dx);
+            if (along < 0 || along == 0 && (across != 0 || (i - cursor) * (dx + dy) < 0)) {
+                continue;
+            }
+            int score = along + 2 * across;
+            if (score < bestScore || score == bestScore && Math.abs(i - cursor) < Math.abs(best - cursor)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best >= 0) {
+            cursor = best;
+        } else {
+            cursor = (cursor + n + dx + dy) % n;
+        }
     }
 
     public final void keyPressed(int key) {
@@ -119,15 +172,31 @@
             owner.stateChanged = true;
         } else if (n == 0) {
             return;
-        } else if (key == GameConfig.keyUp || key == GameConfig.keyLeft || key == GameConfig.keyUpAlt || key == GameConfig.keyNum4) {
-            // Adding n before subtracting keeps the index non-negative. With 5 places, moving back
-            // from 0 gives 4.
-            cursor = (cursor + n - 1) % n;
-        } else if (key == GameConfig.keyDown || key == GameConfig.keyRight || key == GameConfig.keyDownAlt || key == GameConfig.keyNum6) {
-            cursor = (cursor + 1) % n;
+        } else if (key == GameConfig.keyUp || key == GameConfig.keyUpAlt) {
+            move(0, -1);
+        } else if (key == GameConfig.keyDown || key == GameConfig.keyDownAlt) {
+            move(0, 1);
+        } else if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
+            move(-1, 0);
+        } else if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
+            move(1, 0);
         } else if (key == GameConfig.keyFire || key == GameConfig.keyFireAlt || key == GameConfig.keyLeftSoft) {
             fly(cursor);
         }
+    }
+
+    /** the place drawn at (x, y), or -1; later places are drawn over earlier ones, so they win */
+    private int cellAt(int x, int y) {
+        int cw = cellWidth();
+        int ch = cellHeight();
+        for (int i = names == null ? -1 : names.length - 1; i >= 0; i--) {
+            int cx = 20 + cells[i][0] * cw;
+            int cy = 30 + cells[i][1] * ch;
+            if (x >= cx && x < cx + cw && y >= cy && y < cy + ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void pointerEvent(int x, int y) {
@@ -135,6 +204,14 @@
             box.onPointer(x, y);
         } else if (GameUtil.hitTest(x, y, GameConfig.rightSoftArea)) {
             keyPressed(GameConfig.keyRightSoft);
+        } else {
+            // A tap picks a place; tapping the place already under the cursor tries to fly there.
+            int cell = cellAt(x, y);
+            if (cell >= 0 && cell == cursor) {
+                fly(cell);
+            } else if (cell >= 0) {
+                cursor = cell;
+            }
         }
     }
 }
